The notification screen shows its two lists as tabs, but the only way to move between them is to tap the small buttons at the top. People expect a tabbed list to follow a sideways swipe, and the buttons are a small target on a phone. Please let a quick left or right swipe across the panel switch to the neighbouring tab, with no wrap-around at either end. Such a swipe should not also count as a tap on whatever lies under the finger. Vertical scrolling, ordinary taps and the tab buttons should behave as they do today.

Today a tab changes in exactly one way: onClick receives the id of one of the two buttons. The chat branch sends request type 2 and marks the chat button selected, the notification branch sends type 1 and marks the other one. Nothing on the screen listens for a gesture, so a sideways drag over the panel has no meaning of its own and is left to whatever view happens to be under the finger.

The same trio of statements, one request and two setSelected calls, appears three times: once in each click branch and once more in onCreate for the first load. A swipe would make a fourth and fifth copy. I therefore want one method, selectTab, that takes the tab and does all three things in the present order, request first and highlight second. The existing comment explains that the highlight follows the click even when the request fails, and that has to hold for a swipe too, so the explanation moves to the shared method.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative is to track down and up positions by hand in a touch listener, which means measuring velocity myself. Another is to turn the two lists into pages of a pager, but there is one items list and one adapter here, refilled by whichever request was sent last, so a pager would mean restructuring the data for what is only a shortcut to an existing action.

The detector has to see every touch, including those the list and its rows consume. A touch listener on the container would miss events that a child handles, and one on the list alone would compete with its own scrolling. Overriding dispatchTouchEvent in the activity puts the detector ahead of all views without taking anything from them: as long as it does not recognise a swipe, the event goes on to super.dispatchTouchEvent untouched.

Once a swipe is recognised, the views must not receive the normal release. A row is probably about as wide as the list, so a finger can travel a long way sideways and still be inside the row when it lifts, and the row would treat that as a click. I know that NotificationAdapter posts messages to messageHandler, probably in answer to such touches, so a stray click could start a real action. On a recognised swipe I send the views a copy of the event with ACTION_CANCEL, which clears pressed states and drops the pending click, then recycle the copy and return true.

Deciding what counts as a swipe needs more care than the velocity alone, because GestureDetector reports a fling for fast vertical movement as well. I require the sideways distance to be more than twice the vertical distance and the horizontal velocity to exceed the vertical one. Ordinary list flings fail both tests, onFling returns false, and the list receives its release as it always has.

The distance must also reach a minimum, so that a sloppy tap with a little sideways speed stays a tap. The header describes a 720 by 1280 reference layout, so I express the minimum in the same units, 120 out of 720, and scale it by SPreferenceManager.screenWidth with integer arithmetic. On a 1080 pixel wide screen that gives 120 * 1080 / 720 = 180 pixels.

One more condition handles a change of mind. Someone can drag a good way left and flick back right just before lifting; the net distance is still leftward while the velocity is rightward. Requiring the product of distanceX and velocityX to be positive rejects that case, and the gesture is then handled as it is today.

Take a finger that goes down at (800, 900) and lifts at (500, 940) on that 1080 wide screen, with velocities of -2400 and 300, while the notification tab is selected. At present neither click branch for the tabs runs unless the gesture ends as a click on a button, so the tab stays put. With the new code distanceX is -300 and distanceY is 40; 300 exceeds 80, 2400 exceeds 300, 300 is at least 180, and the signs agree. The target is the chat tab, so request type 2 goes out and the chat button lights up.

Now take a lift at (700, 1150) from the same starting point. distanceX is -100 and distanceY is 250, so 100 is not greater than 500 and the gesture is refused at the first comparison. The release passes on unchanged, no request is sent, and the list scrolls as before.

At the ends nothing should wrap. A leftward swipe always aims at the chat tab and a rightward one at the notification tab, which assumes that the chat button sits to the right; that still has to be checked against the layout. If the target button is already selected, no request is sent, although the swipe is still consumed so that it does not turn into a click. I read isSelected from the button and keep no separate field, because the highlight is already the state the user sees and a second record could drift from it. Tapping the selected tab keeps sending its request again, which is probably how people refresh it.

The area matters as well. I accept a swipe only if it begins inside mainContainer, using its visible rectangle in window coordinates, which match the coordinates of events arriving at the activity. Limiting it to the list itself looks tidier, but the list may well be hidden when a tab is empty, and then there would be no way to swipe back. Inside the panel a swipe may also start on a tab button, and in that case it counts as a swipe and not as a press of that button. The first event passed to onFling can be null on some platform versions, so that case counts as no swipe.

The detector is created in onCreate right after initViews, before any touch can arrive. The first load goes through selectTab with the notification tab, which sends the same type 1 request and leaves the same button highlighted. The new tab constants hold 1 and 2, the values already passed to sendTabRequest, so what reaches the server for each tab is unchanged. Everything new is private apart from the dispatchTouchEvent override, so MainActivity, which opens this screen, and the classes that post to messageHandler need no changes.

A test should drive the activity with synthetic touch sequences. It should pin down that a long left swipe from the notification tab selects the chat tab and sends one request, that repeating it sends none, and that a right swipe goes back. It should also check that a mostly vertical fling, a sideways move of 179 pixels at 1080 width, and a drag that reverses before lifting all leave the tab alone. Finally, a row with a click listener should get no click from a recognised swipe and still get one from a plain tap.

@@ -3,16 +3,20 @@
  * backed by its own server request. onCreate looks up the views, wires a ServerConnector and a
  * static Handler to this instance, and requests the notification tab under a wait dialog. It then
  * attaches a NotificationAdapter over the items list and finally scales every view from a 720 by
- * 1280 reference layout. Tab clicks send the matching request and switch which button is selected.
+ * 1280 reference layout. Tab clicks and sideways swipes across the panel send the matching request
+ * and switch which button is selected.
  * onDestroy clears the static handler and the list, and onResume rebuilds the handler when it is
  * null.
  */
 package com.welritia.solitairemarathon;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +66,19 @@
 	 */
 	static ProgressDialog progressDialog;
 	ServerConnector gameClient;
+
+	/**
+	 * Tab values as sendTabRequest expects them.
+	 */
+	private static final int TAB_NOTIFICATIONS = 1;
+	private static final int TAB_CHAT_LIST = 2;
+
+	/**
+	 * Shortest sideways travel that counts as a swipe, in units of the 720-wide reference layout.
+	 */
+	private static final int SWIPE_DISTANCE = 120;
+
+	private GestureDetector swipeDetector;
 
 	private void initViews() {
 		statusText = (TextView) findViewById(R.id.UserDataStatus);
@@ -296,8 +313,83 @@
 	NotificationItem currentItem;
 
 	/**
-	 * Each tab click sends its request before updating the selection, and sendTabRequest catches
-	 * its own errors, so the highlighted button follows the click even when the request fails.
+	 * Sends the tab's request before updating the selection, and sendTabRequest catches its own
+	 * errors, so the highlighted button follows the click or swipe even when the request fails.
+	 */
+	private void selectTab(int tab) {
+		sendTabRequest(tab);
+		notificationButton.setSelected(tab == TAB_NOTIFICATIONS);
+		chatListButton.setSelected(tab == TAB_CHAT_LIST);
+	}
+
+	/**
+	 * A swipe to the left leads to the chat list and one to the right back to the notifications.
+	 * There is no wrap-around, so a swipe towards the tab already selected sends nothing.
+	 */
+	private void selectTabBySwipe(float distanceX) {
+		boolean toChatList = distanceX < 0;
+		Button targetButton = toChatList ? chatListButton : notificationButton;
+		if (!targetButton.isSelected()) {
+			selectTab(toChatList ? TAB_CHAT_LIST : TAB_NOTIFICATIONS);
+		}
+	}
+
+	private boolean isInsidePanel(MotionEvent event) {
+		Rect panel = new Rect();
+		return mainContainer.getGlobalVisibleRect(panel)
+				&& panel.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private class TabSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		/**
+		 * Returns true only for a clear sideways swipe that starts on the panel. Vertical flings
+		 * and drags that turn back before the finger lifts are left to the views.
+		 */
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up,
+				float velocityX, float velocityY) {
+			// Some platform versions pass null for the first event.
+			if (down == null || !isInsidePanel(down)) {
+				return false;
+			}
+
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			int minDistance = SWIPE_DISTANCE * SPreferenceManager.screenWidth / 720;
+
+			boolean sideways = Math.abs(distanceX) > 2 * Math.abs(distanceY)
+					&& Math.abs(velocityX) > Math.abs(velocityY);
+			boolean sameDirection = distanceX * velocityX > 0;
+			if (!sideways || !sameDirection
+					|| Math.abs(distanceX) < minDistance) {
+				return false;
+			}
+
+			selectTabBySwipe(distanceX);
+			return true;
+		}
+	}
+
+	/**
+	 * The detector sees each event before the views do. When it recognises a swipe, the views get
+	 * a cancel in place of the release, so the row under the finger is not clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * A click on a tab always sends its request, even when that tab is already selected.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -309,15 +401,11 @@
 			break;
 
 		case R.id.btnChatList:
-			sendTabRequest(2);
-			notificationButton.setSelected(false);
-			chatListButton.setSelected(true);
+			selectTab(TAB_CHAT_LIST);
 			break;
 
 		case R.id.btnNotification:
-			sendTabRequest(1);
-			notificationButton.setSelected(true);
-			chatListButton.setSelected(false);
+			selectTab(TAB_NOTIFICATIONS);
 			break;
 
 		default:
@@ -332,6 +420,8 @@
 
 		initViews();
 
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
+
 		progressDialog = new ProgressDialog(Activity_Notification.this);
 
 		items = new ArrayList<NotificationItem>();
@@ -345,9 +435,7 @@
 
 		showWaitDialog();
 		// The first load requests the notification tab, so that button starts selected.
-		sendTabRequest(1);
-		notificationButton.setSelected(true);
-		chatListButton.setSelected(false);
+		selectTab(TAB_NOTIFICATIONS);
 
 		buddyAdapter = new NotificationAdapter(Activity_Notification.this,
 				items);
